A screen that asks for the ads list has no way to say it no longer wants the answer. If it closes or asks again first, its listener is still called with the late result or error. Let a caller call off a single ads request so that nothing more reaches its listener. Callers that never do so must see no difference, and the network request itself may still finish.

Today getAdsList returns void and passes the caller's listener into an anonymous ServerListener. onAuthorization and onFailure forward at once, and onSuccess starts on the Gson mapping without asking whether anyone still wants the list. Once the call is made, the caller holds nothing that refers to it. That matters here because MainAdsFragment calls this method with its own getResources() and an inline listener, and a fragment can lose its view while a request is still under way. A late answer then probably lands in code that touches views that are gone. The fragment could keep a flag of its own, but it would need to check it in every callback of its listener.

I want getAdsList to return a small per-request object with a cancel method, and each of the three server callbacks to check it before doing anything else. The state has to belong to the request, not to GetAdsListService: the instance is shared, so a flag there would let one screen silence another screen's request, or leave an old cancellation in force for the next call. Changing the return type from void is safe for the existing call, which is a plain statement and simply ignores the value.

The other obvious route is to abort the HTTP call itself. The call comes from ApiClient and goes straight into ServerTransaction, and I would have to check how that class reports an aborted call; it might well come back through onFailure, which is exactly the signal the caller has asked not to get. So I stop delivery only, and the comment on cancel says that the request still runs. This also means that the listener stays referenced until the request ends.

Take a caller that leaves the screen before the server answers. If the request then fails with the message "timeout", the present code calls listener.onGetError("timeout"); with the new code, after cancel, onFailure returns and the listener hears nothing. Without cancel, the same failure still gives onGetError("timeout"). For a success that arrives after cancel, the check comes before the Gson object is made, so no mapping is done and the jsonError message cannot be sent either. Cancelling twice, or after the answer has been delivered, has no effect. The flag is volatile because callbacks probably arrive on the main thread, but I would rather not depend on that. A cancel from another thread at the very moment of delivery can still lose the race, which is acceptable for a screen that cancels from its own thread.

A test should pin down that each of the three callbacks is silent after cancel, that a malformed result after cancel gives no error, and that all of them still get through when cancel is never called. It should also start two requests, cancel the first and check that the second still delivers, since that is the reason for keeping the flag out of the shared instance.

@@ -3,7 +3,8 @@
  * through a ResponseListener. A lazily created shared instance exposes getAdsList. That method
  * builds a new ServerTransaction for each call and maps its ServerListener callbacks onto the
  * caller's listener. Authorization and failure signals pass straight through, and a success result
- * is mapped to AdsResponse by Gson.
+ * is mapped to AdsResponse by Gson. Each call returns its own AdsRequest, and once that is
+ * cancelled none of these signals reaches the listener any more.
  */
 package ir.cynorix.delta.service.Request.ads;
 
@@ -33,20 +34,43 @@
         }
         return getAdsListService;
     }
-    public void getAdsList(Resources res, ResponseListener<AdsResponse> listener){
+    /**
+     * One running ads request, kept by a caller that may stop wanting the answer.
+     */
+    public static class AdsRequest {
+        private volatile boolean cancelled;
+
+        /**
+         * Keeps any later answer from the listener. The network request itself still runs.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+    public AdsRequest getAdsList(Resources res, ResponseListener<AdsResponse> listener){
+        AdsRequest adsRequest = new AdsRequest();
         new ServerTransaction().setCall(res, ApiClient.getClient().create(ReqInterface.class).getAdsList(), new ServerListener() {
                     @Override
                     public void onAuthorization() {
+                        if (adsRequest.cancelled) {
+                            return;
+                        }
                         listener.onAuthorization();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (adsRequest.cancelled) {
+                            return;
+                        }
                         listener.onGetError(errorMessage);
                     }
 
                     @Override
                     public void onSuccess(JsonObject result) {
+                        if (adsRequest.cancelled) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             String jsonOutput = result.toString();
@@ -63,5 +87,6 @@
                         }
                     }
                 });
+        return adsRequest;
     }
 }
